The background cart report tells WorkManager it succeeded as soon as it starts, so a report that never arrives is lost and nothing tries again. If the local cart items fail to load, the run never reaches an end at all. The work should finish only when the outcome is known: success when the report was sent, another try when it was not, and failure after three runs. It should wait at most two minutes, report when that time runs out, and stop waiting when WorkManager stops it. The report must also run where LiveData allows it.

Today doWork injects the dependencies, calls sendCartState with an empty callback and immediately returns Result.success(). The chain behind that call is asynchronous, since it runs over a MediatorLiveData, so the returned value says only that the chain was started. WorkManager takes it as the final word. It has no reason to keep the process alive for the request, and no reason to run the work again when the request fails.

There is a second gap behind the first. When loading the local items ends in Status.ERROR, the branch only calls mReporter.appAction and gives the mediator no value. The observer below calls finishCallback on success or error of the mediator, so in this case it never fires. With an empty callback nobody notices. Once doWork depends on the callback, that silence would turn every failed load into a full wait, so the branch has to end the chain with an error too.

The third point is threading. A Worker runs doWork on a background thread, while LiveData demands the main thread for observeForever and for setting value directly. There is no lifecycle owner here, so observeUntilComplete probably rests on observeForever, which throws off the main thread. I post the start of the chain to the main looper. If the helper already switches threads itself, the extra hop does no harm. Injection stays on the worker thread, before the post, so the lateinit fields are set by the time sendCartState reads them.

For the waiting I keep the Worker base class and block its thread on a CountDownLatch. Blocking is what that thread is for, and the main thread stays free to deliver the LiveData values that release it. Moving to ListenableWorker would avoid holding a thread, but it needs a future implementation, and a coroutine worker needs a further artifact; I would have to check that the build has either. Rewriting the chain as blocking repository calls would need changes in both repositories. The latch keeps everything in this class, and the inject method that the Dagger component declares for AnalyticsWork goes on working, because the new fields are not injected.

The callback now has to carry the outcome, so finishCallback takes a Boolean: true from the success branch of the observer, false from the error branch. doWork stores it in a volatile field before counting the latch down, and reads it after the wait. WorkManager builds a new worker for every run, so a latch that can be used only once is enough, and no outcome leaks from one attempt into the next.

A report that was not sent leads to Result.retry(), but not forever. runAttemptCount is 0 on the first run, and the condition is runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3. Runs with count 0 and 1 therefore ask for another try, and the run with count 2 returns Result.failure(). Each try goes through sendCartState again and so asks for the local items afresh, which means that a retry describes the cart as it is then and not as it was at the first attempt.

Take a first run where the items load and the log request ends in an error. Under the present lines doWork has already returned Result.success(), the error is written to the log, and the report is gone. Under the new lines the error branch calls finishCallback(false), the latch opens, runAttemptCount is 0, and the result is Result.retry(). If the same happens with runAttemptCount at 2, the result is Result.failure().

Now take a run where the local items fail to load. Today the reporter gets "sendCartState -> error loading local items", the mediator stays without a final value, and the work still counts as a success. With the change the same text is reported first, then the mediator receives Resource.error built with orRuntimeException, the way the log request's failure is already handled. The observer therefore also reports "sendCartState -> error", and the run ends in a retry or a failure. That second report is new for this case, and I accept it because it marks the end of the whole operation.

The wait needs a bound, since either request might never complete. I choose 120 seconds, well under the ten minutes WorkManager allows a worker. When the time is up, the reporter gets "sendCartState -> timeout" and the run counts as not sent. A slow request may still arrive after that, so a retry can deliver the same state twice. I prefer a possible duplicate to a silent loss, but whether the receiving side minds duplicates still has to be checked.

WorkManager may also stop the work early, for instance when a constraint is no longer met. Without a hook the thread would sit in the wait for the rest of the two minutes, so onStopped counts the latch down. WorkManager ignores the result of a stopped run, so it does not matter that doWork then computes a retry or a failure. The posted block checks isStopped first, which keeps a run stopped before its start from sending anything.

Returning a failure has one consequence outside this class. Periodic work simply waits for its next period, but one-time work chained behind this one would no longer run after the third failed attempt. How the work is enqueued has to be checked for such a chain. The delay between attempts follows the backoff policy of the request, so nothing is needed here for that.

Tests should drive the two repositories with LiveData under their control. A sent report must give success, and doWork must not return before the log request completes. A failed log request and a failed load must each give a retry at attempt counts 0 and 1 and a failure at 2. Stopping the worker while a request is pending must release doWork promptly. Such tests have to call doWork off the main thread, because the chain can progress only while the main looper is free.

@@ -2,16 +2,21 @@
  * Performs the same cart report as a WorkManager background task. It loads local cart items, keeps
  * those with availableCount above zero, and sends them through the data repository by chaining
  * both requests on one MediatorLiveData. doWork injects dependencies first, because sendCartState
- * reads the lateinit repositories and reporter. It then starts the chain and returns
- * Result.success() without waiting for the report's outcome.
+ * reads the lateinit repositories and reporter. It then starts the chain on the main thread and
+ * blocks its own worker thread until the report ends, the wait runs out or the work is stopped.
+ * A report that was not sent is retried a limited number of times and then marked as failed.
  */
 package ua.com.brisavel.app.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ua.com.brisavel.app.BrisaVelApp
 import ua.com.brisavel.app.model.AnalyticsCartState
@@ -40,19 +45,49 @@
 
     private val logTag = logTag()
 
+    // WorkManager creates a new worker for every run, so each attempt has its own latch and outcome.
+    private val finished = CountDownLatch(1)
+
+    @Volatile
+    private var sent = false
+
     override fun doWork(): Result {
         (appContext as BrisaVelApp).component!!.inject(this)
-        // The callback is empty, and the result returned below does not depend on whether the send
-        // succeeds.
-        sendCartState {}
-        return Result.success()
+        // doWork runs on a background thread, while LiveData has to be observed and changed on the
+        // main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (!isStopped) {
+                sendCartState { success ->
+                    sent = success
+                    finished.countDown()
+                }
+            }
+        }
+        if (!finished.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            mReporter.appAction("sendCartState -> timeout", logTag)
+        }
+        // runAttemptCount is 0 on the first run.
+        return when {
+            sent -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Releases the waiting doWork. WorkManager ignores the result of a stopped run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finished.countDown()
     }
 
     /**
      * Observers on the mediator see one final Boolean: success when the log request succeeds, or
-     * an error built from the log request's failure.
+     * an error built from the failure of the local items or of the log request. finishCallback
+     * receives true in the first case and false in the second.
      */
-    private fun sendCartState(finishCallback: () -> Unit) {
+    private fun sendCartState(finishCallback: (Boolean) -> Unit) {
         mReporter.appAction("sendCartState", logTag)
         val mediator = MediatorLiveData<Resource<Boolean>>()
         mediator.addSourceAndConsumeRawResult(
@@ -86,10 +121,15 @@
                         }
                     }
                 }
-                Status.ERROR -> mReporter.appAction(
-                    "sendCartState -> error loading local items",
-                    logTag
-                )
+                Status.ERROR -> {
+                    mReporter.appAction(
+                        "sendCartState -> error loading local items",
+                        logTag
+                    )
+                    // Ends the chain, because no log request follows.
+                    mediator.value =
+                        Resource.error(localItemsResource.error.orRuntimeException())
+                }
                 else -> {}
             }
         }
@@ -102,16 +142,24 @@
                         "sendCartState -> success",
                         logTag
                     )
-                    finishCallback()
+                    finishCallback(true)
                 }
                 Status.ERROR -> {
                     mReporter.appAction("sendCartState -> error", logTag)
                     Log.d(logTag, "Error sending cart state", resource.error)
-                    finishCallback()
+                    finishCallback(false)
                 }
                 else -> {}
             }
         }
     }
 
+    private companion object {
+        // Includes the first run.
+        const val MAX_ATTEMPTS = 3
+
+        // Well below the ten minutes that WorkManager allows a worker.
+        const val REPORT_TIMEOUT_SECONDS = 120L
+    }
+
 }
